An app that listens to a capture session gets every notice through one callback, and the event says only its code, its text and whether it counts as an error. A failed microphone, a lost push connection and a camera fault all sit in the same code range, so each app has to keep its own list of constants to decide which part of its screen to update. Let every event say which part of the session it concerns, and let apps handle only the parts they care about. Existing listeners, codes, texts and error classification must keep working as they do.

Each CaptureEvent constant carries two things today, an integer code and a description, and the constructor stores just those. The one classification on top of them is isError, which looks at the code range. A listener receives the constant and an integer through OnCaptureEvent and has to work out everything else for itself.

The missing piece is the subject of the event. An app with a record button, a push indicator and a preview pane wants to know which of the three to touch. Nothing in the enum answers that, so the app has to name constants one by one. Such a list is easy to get wrong, and it goes stale without any warning when a constant is added to the enum.

The code ranges cannot fill the gap. The 2000s hold CAPTURE_ERROR_NETWORK_ERROR at 2001, CAPTURE_ERROR_CAMERA_DEVICE_ID_INVALID at 2005 and CAPTURE_ERROR_MICROPHONE_DEVICE_ID_INVALID at 2006. Those are three different subjects in a single range. The 1000s mix preview and publish notices in the same way. Recording goes the other way and is spread over two ranges, the 3000s for notices and the 4000s for errors. Any arithmetic on the value would need so many exceptions that it would amount to a table.

So I want the subject to be a property of the constant, passed to the constructor beside the code and the text. The strongest argument for this is that the compiler then enforces it. Whoever adds a new constant has to choose a subject, or the file does not build. A switch in a separate method would let a forgotten constant fall quietly into its default branch.

For the subjects I settle on PREVIEW, PUBLISH, VIDEO, AUDIO and RECORD, plus NONE. The preview and publish notices name their own group. The two network events go with PUBLISH, because publishing to push URLs is the one activity named in the file header that needs the network. Camera, resolution, screen-grab and video encoder errors are VIDEO. The microphone, the speaker and the audio input error are AUDIO. Everything about the recorded file is RECORD.

The encoder error deserves a second look, since encoded video probably feeds both the recording and the push. Assigning it to either of those would mislead an app that uses only the other. VIDEO says what actually failed and leaves the consequence to the app. The same reasoning keeps a camera that cannot be opened out of PREVIEW, even though a blank preview is probably the first thing the user notices.

NONE is needed for CAPTURE_EVENT_UNKOWN and for the constants that only open a range: 1000, 2000 and 4000. There is a trap here, because 3000 looks like one of these and is not. CAPTURE_EVENET_REC_START at 3000 is a real notice that recording has begun, so it belongs to RECORD, while CAPTURE_ERROR_REC_START at 4000 is a marker and gets NONE. The two names are close enough that I have to assign them by code and not by eye.

Knowing the subject still leaves each app writing the same switch, so I also want a ready-made listener that does the routing. It is an abstract class nested in the interface. It implements OnStatusChangedListener and hands each event, with its integer untouched, to one method per subject. Those methods do nothing by default, so an app overrides only the ones it needs. Events with no subject go to a method of their own, so they are not lost.

The obvious alternative is to register a listener for a particular subject through ITALCapture itself. That would mean a new abstract method, and TALCapture implements this interface, so it would stop compiling until it followed. Keeping the routing inside a listener avoids this entirely. The object is registered through addStatusChangedListener like any other, and the session does not need to know that the routing exists.

I make OnCaptureEvent final in that class. If a subclass could override it, forgetting the call to super would silently switch off every per-subject method, and that would be hard to trace. Someone who wants the raw stream can still implement OnStatusChangedListener directly, and that interface keeps its single method.

Take the audio input error, code 2011, delivered with the integer 5. Under the present lines a listener gets OnCaptureEvent with that constant and 5. isError gives true, because 2011 lies between 2000 and 3000, and nothing on the event but its code and text tells it apart from the camera error at 2010. With the new lines getSource gives AUDIO, and the routing listener calls OnAudioEvent with the same constant and 5. The camera error gives VIDEO and goes to OnVideoEvent.

CAPTURE_ERROR_NETWORK_RESUME, code 2002, is the awkward one. Its text says the network is back, yet isError returns true for it today, since 2002 is inside the error range. I leave that alone, because apps may depend on the present answer and the request is about the subject and not the severity. It does matter more once both network events arrive at OnPublishEvent, where testing isError alone would show a recovery as a failure. I put a remark about that on the method so that whoever overrides it is warned.

Compatibility looks straightforward. The constants keep their names, order, codes and texts, and an enum constructor cannot be called from outside, so widening it affects nobody. Code that finds a constant by comparing getValue with a native code gets the same match as before. The routing method calls getSource on the event, so a null event would fail there. The listener contract speaks of each recognised event, so the session probably never passes null, though that still has to be checked in TALCapture.

A test should go through all values of CaptureEvent and compare the subject with an expected table, with particular attention to 3000 being RECORD and 4000 being NONE. It should then pass one event of each subject to a recording subclass of the routing listener and assert that exactly one method is called, with the same constant and the same integer. A last check should hold isError at true for 2002 and false for 4000, which shows that the classification has not moved.

@@ -2,7 +2,8 @@
  * Declares the contract for a camera-and-microphone capture session that previews into a
  * SurfaceView, encodes, records to a file and publishes to one or more push URLs. Status and error
  * notices come back as CaptureEvent values through registered OnStatusChangedListener callbacks,
- * each paired with an integer. Start and stop pairs cover preview, recording and pushing, with
+ * each paired with an integer; every event names the part of the session it concerns, and
+ * SourceStatusListener routes on that. Start and stop pairs cover preview, recording and pushing, with
  * configuration setters beside them, and destory ends the session.
  */
 package com.garrora.mediasdk;
@@ -13,42 +14,45 @@
     /**
      * Maps each numeric event code from the native layer to a constant with a readable
      * description. Codes are grouped by range: 1000s for state notices, 2000s for capture errors,
-     * 3000s for recording notices and 4000s for recording errors.
+     * 3000s for recording notices and 4000s for recording errors. The range does not tell which
+     * part of the session an event concerns; the EventSource given to each constant does.
      */
     enum CaptureEvent {
-        CAPTURE_EVENT_UNKOWN    (0    ,""),
+        CAPTURE_EVENT_UNKOWN    (0    ,"", EventSource.NONE),
         //事件通知部分
-        CAPTURE_EVENT_START    (1000    ,""),
-        CAPTURE_EVENT_PREVIEW_STARTED    (1001    ,"预览完成事件"),
-        CAPTURE_EVENT_PREVIEW_STOPPED    (1002    ,"预览结束事件"),
-        CAPTURE_EVENT_PUBLISH_STARTED    (1003    ,"推流完成事件"),
-        CAPTURE_EVENT_PUBLISH_STOPPED    (1004    ,"推流结束事件"),
+        CAPTURE_EVENT_START    (1000    ,"", EventSource.NONE),
+        CAPTURE_EVENT_PREVIEW_STARTED    (1001    ,"预览完成事件", EventSource.PREVIEW),
+        CAPTURE_EVENT_PREVIEW_STOPPED    (1002    ,"预览结束事件", EventSource.PREVIEW),
+        CAPTURE_EVENT_PUBLISH_STARTED    (1003    ,"推流完成事件", EventSource.PUBLISH),
+        CAPTURE_EVENT_PUBLISH_STOPPED    (1004    ,"推流结束事件", EventSource.PUBLISH),
         //错误事件通知部分START
-        CAPTURE_ERROR_START    (2000    ,""),
-        CAPTURE_ERROR_NETWORK_ERROR    (2001    ,"网络错误"),
-        CAPTURE_ERROR_NETWORK_RESUME    (2002    ,"网络恢复"),
-        CAPTURE_ERROR_RESOLUTION_INVALID    (2003    ,"摄像头视频宽高错误"),
-        CAPTURE_ERROR_VIDOE_CODEC_INIT_ERROR    (2004    ,"视频编码器初始化错误"),
-        CAPTURE_ERROR_CAMERA_DEVICE_ID_INVALID    (2005    ,"错误的摄像头ID"),
-        CAPTURE_ERROR_MICROPHONE_DEVICE_ID_INVALID    (2006    ,"错误的录音设备ID"),
-        CAPTURE_ERROR_SPEAKER_DEVICE_ID_INVALID    (2007    ,"错误的Speeck设备ID"),
-        CAPTURE_ERROR_SCREEN_PARAMETER_INVALID    (2008    ,"抓屏参数错误"),
-        CAPTURE_ERROR_FAIL_TO_OPEN_CAMERA    (2009    ,"打开摄像头失败，检查摄像头权限并确保有没有被其他APP占用"),
-        CAPTURE_ERROR_CAMERA_DEVICE_ERROR(2010,"摄像头发生错误"),
-        CAPTURE_AUDIOIN_DEVICE_ERROR(2011,"音频采集发生错误，检查录制权限"),
+        CAPTURE_ERROR_START    (2000    ,"", EventSource.NONE),
+        CAPTURE_ERROR_NETWORK_ERROR    (2001    ,"网络错误", EventSource.PUBLISH),
+        CAPTURE_ERROR_NETWORK_RESUME    (2002    ,"网络恢复", EventSource.PUBLISH),
+        CAPTURE_ERROR_RESOLUTION_INVALID    (2003    ,"摄像头视频宽高错误", EventSource.VIDEO),
+        CAPTURE_ERROR_VIDOE_CODEC_INIT_ERROR    (2004    ,"视频编码器初始化错误", EventSource.VIDEO),
+        CAPTURE_ERROR_CAMERA_DEVICE_ID_INVALID    (2005    ,"错误的摄像头ID", EventSource.VIDEO),
+        CAPTURE_ERROR_MICROPHONE_DEVICE_ID_INVALID    (2006    ,"错误的录音设备ID", EventSource.AUDIO),
+        CAPTURE_ERROR_SPEAKER_DEVICE_ID_INVALID    (2007    ,"错误的Speeck设备ID", EventSource.AUDIO),
+        CAPTURE_ERROR_SCREEN_PARAMETER_INVALID    (2008    ,"抓屏参数错误", EventSource.VIDEO),
+        CAPTURE_ERROR_FAIL_TO_OPEN_CAMERA    (2009    ,"打开摄像头失败，检查摄像头权限并确保有没有被其他APP占用", EventSource.VIDEO),
+        CAPTURE_ERROR_CAMERA_DEVICE_ERROR(2010,"摄像头发生错误", EventSource.VIDEO),
+        CAPTURE_AUDIOIN_DEVICE_ERROR(2011,"音频采集发生错误，检查录制权限", EventSource.AUDIO),
         //录制回调
-        CAPTURE_EVENET_REC_START(3000,"录制开始"),
-        CAPTURE_EVENT_REC_FINISH(3001,"录制结束"),
+        CAPTURE_EVENET_REC_START(3000,"录制开始", EventSource.RECORD),
+        CAPTURE_EVENT_REC_FINISH(3001,"录制结束", EventSource.RECORD),
         //录制错误
-        CAPTURE_ERROR_REC_START(4000,""),
-        CAPTURE_ERROR_REC_OPENFILE_ERROR(4001,"录制文件时创建文件失败,检查SD卡写权限"),
-        CAPTURE_ERROR_REC_DISK_FULL(4002,"录制文件时检测到磁盘空间不够"),;
+        CAPTURE_ERROR_REC_START(4000,"", EventSource.NONE),
+        CAPTURE_ERROR_REC_OPENFILE_ERROR(4001,"录制文件时创建文件失败,检查SD卡写权限", EventSource.RECORD),
+        CAPTURE_ERROR_REC_DISK_FULL(4002,"录制文件时检测到磁盘空间不够", EventSource.RECORD),;
         private final int val;
         private final String details;
-
-        CaptureEvent(int value, String msg) {
+        private final EventSource source;
+
+        CaptureEvent(int value, String msg, EventSource source) {
             this.val = value;
             this.details = msg;
+            this.source = source;
         }
         public int getValue() {
             return val;
@@ -69,6 +73,12 @@
         public boolean isError(){
             return val >=2000 && val < 3000 || val  > 4000 ;
         }
+        /**
+         * Returns the part of the session this event concerns, whether it is a notice or an error.
+         */
+        public EventSource getSource() {
+            return source;
+        }
     }
 
     enum RecordType{
@@ -86,6 +96,23 @@
     }
 
     /**
+     * The part of the session a CaptureEvent concerns. NONE is for the unknown event and for the
+     * markers 1000, 2000 and 4000 that only open a code range.
+     */
+    enum EventSource {
+        NONE,
+        PREVIEW,
+        //推流及网络状态
+        PUBLISH,
+        //摄像头、抓屏和视频编码
+        VIDEO,
+        //录音和播放设备
+        AUDIO,
+        //录制文件
+        RECORD
+    }
+
+    /**
      * Receives each recognised event. The int is the second value delivered with the native
      * notification.
      */
@@ -93,6 +120,52 @@
         void OnCaptureEvent(CaptureEvent evt, int i );
     }
 
+    /**
+     * Listener that passes each event, with its int, to the method for the event's source.
+     * Override the methods of interest; the others ignore their events.
+     */
+    abstract class SourceStatusListener implements OnStatusChangedListener {
+        @Override
+        public final void OnCaptureEvent(CaptureEvent evt, int i) {
+            switch (evt.getSource()) {
+                case PREVIEW:
+                    OnPreviewEvent(evt, i);
+                    break;
+                case PUBLISH:
+                    OnPublishEvent(evt, i);
+                    break;
+                case VIDEO:
+                    OnVideoEvent(evt, i);
+                    break;
+                case AUDIO:
+                    OnAudioEvent(evt, i);
+                    break;
+                case RECORD:
+                    OnRecordEvent(evt, i);
+                    break;
+                default:
+                    OnOtherEvent(evt, i);
+                    break;
+            }
+        }
+
+        protected void OnPreviewEvent(CaptureEvent evt, int i) {}
+
+        /**
+         * Also receives CAPTURE_ERROR_NETWORK_RESUME, for which isError() gives true although the
+         * network is back.
+         */
+        protected void OnPublishEvent(CaptureEvent evt, int i) {}
+
+        protected void OnVideoEvent(CaptureEvent evt, int i) {}
+
+        protected void OnAudioEvent(CaptureEvent evt, int i) {}
+
+        protected void OnRecordEvent(CaptureEvent evt, int i) {}
+
+        protected void OnOtherEvent(CaptureEvent evt, int i) {}
+    }
+
     void addStatusChangedListener(OnStatusChangedListener listener);
 
     void removeStatusChangedListener(OnStatusChangedListener listener);
